When the which-resources dialog is recreated, for example by rotating the device, the resource list comes back scrolled to the first group, and only the groups the adapter reports by default are expanded. Anything the user opened, closed or scrolled to is lost, so they have to find their place again before choosing.

Keep the list's open and closed groups, and the group at the top, across recreation, including when the dialog is recreated again before its groups have loaded. If the number of groups has changed since then, show the usual initial layout. Opening the dialog fresh must look as it does today.

The list gets its layout from resetExpandableList. When the adapter is not empty it selects group 0, and then it expands every position in expandedGroupPositions. That suits a dialog that has just been opened. It also runs for a dialog that the platform has rebuilt after a configuration change, and nothing there distinguishes the two. onCreateView receives savedInstanceState, but the lines around the adapter setup go straight on to asking the presenter for groups.

The only thing the fragment carries over is the filter, which newInstance puts in the arguments as a string. With retainInstance set to false a new fragment instance gets a new adapter and a new list view, so whatever the user did to the groups goes with the old ones. ExpandableListView can save some state of its own, but the groups come through a presenter call and probably arrive after the view state has been applied. Even if that state survived, resetExpandableList would still move the list to group 0.

So the fragment should save the list layout itself and apply it at the moment resetExpandableList would otherwise impose the default. I want three facts: how many groups there were, which of them were expanded, and which group was at the top. They fit in a small Bundle nested in the instance state, so the layout also survives process death. Switching retainInstance to true would be the other route the code suggests, but it keeps the fragment object rather than its views, does not help when the process is killed, and would alter the lifecycle this class is written around.

Take a dialog with six groups where a fresh adapter reports only group 0 as expanded. The user closes group 0, opens group 3 and scrolls until group 3 is at the top, then rotates. Under the present lines the list selects group 0 and expands it, and group 3 is closed. With the new behaviour the saved values are a count of 6, an expanded array holding just 3, and a top group of 3. After the reload group 3 is open and at the top, and group 0 is closed.

Closed groups matter as much as open ones in that example. Replaying only the expanded positions on top of the adapter's defaults would reopen group 0 against the user's wish. The restore therefore walks every position, expanding those in the saved array and collapsing the rest, and it skips the default pass altogether. It selects the top group last, because the row on which a later group sits depends on what is expanded above it. The existing code can select before expanding only because group 0 is always the first row.

Positions mean something only while the set of groups is the same. If the saved count is 6 and the reload brings 5 groups, position 3 may be a different group and position 5 does not exist. In that case I drop the saved layout and fall back to the usual one. The count is a modest check and would not notice two groups swapping places, but the worst outcome then is a different group being open, which is harmless. Comparing groups by identity would need something stable to compare, and I see no clear candidate in what this code handles.

Timing needs care in two places. The saved layout has to be read before the presenter is asked for groups, in case it answers at once. And the fragment may be saved again while the groups are still loading, say on two quick rotations; the list is then empty, and recording it would wipe out what we carry. So a layout that has not been applied yet is passed on as it is. If there is no pending layout and the list has not been created or is empty, nothing is written.

The saved layout should be used once. The first load that brings groups consumes it, whether or not the count matches, and later loads go through the default path as they do now. An empty load leaves it waiting. Otherwise a later reload could undo whatever the user has toggled since the rotation.

For the top group I convert the first visible row to its group rather than storing the raw row number. A row number could point past the end if a group now has fewer children, whereas a group position is safe once the counts match. The cost is that a user deep inside a long group returns to that group's header, which seems acceptable here.

SearchFragment opens this dialog through newInstance with the selected filter, and that signature stays as it is. The comment there says the state is rebuilt from the arguments, which now holds only for the filter, so it needs correcting. A test should recreate the dialog after closing a default group and opening another, recreate it twice before groups arrive, reload with a different group count, and check that a fresh opening still starts at group 0.

@@ -39,6 +39,12 @@
 
     private lateinit var expandableListAdapter: WhichResourcesExpandableListAdapter
 
+    /**
+     * List layout saved by an earlier instance of this dialog. It is cleared by the first load
+     * that brings groups.
+     */
+    private var pendingListState: Bundle? = null
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +75,9 @@
             expandableListView = findViewById(R.id.expandable_list)
             expandableListView.setAdapter(expandableListAdapter)
 
+            // Read before the presenter is asked for groups, so it is ready when they arrive.
+            pendingListState = savedInstanceState?.getBundle(LIST_STATE_KEY)
+
             // This runs only after the adapter is assigned, because loadWhichResourceGroups uses
             // the lateinit expandableListAdapter.
             presenter.loadWhichResourcesGroups(selectedWhichResource.searchFilterItem)
@@ -82,6 +91,11 @@
         // Back or an outside touch returns the adapter's current selection, which is the initial
         // filter unless a row was clicked.
         goBackWithCurrentAdapterSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putBundle(LIST_STATE_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -121,13 +135,58 @@
         loadingProgress?.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    private fun captureListState(): Bundle? {
+        // A layout that still waits for its groups is passed on unchanged.
+        pendingListState?.let { return it }
+        if (!::expandableListView.isInitialized || expandableListAdapter.isEmpty) {
+            return null
+        }
+
+        val groupCount = expandableListAdapter.groupCount
+        val expandedGroups = (0 until groupCount).filter { expandableListView.isGroupExpanded(it) }
+        val topPosition = expandableListView.getExpandableListPosition(
+            expandableListView.firstVisiblePosition
+        )
+        return Bundle().apply {
+            putInt(GROUP_COUNT_KEY, groupCount)
+            putIntArray(EXPANDED_GROUPS_KEY, expandedGroups.toIntArray())
+            putInt(TOP_GROUP_KEY, ExpandableListView.getPackedPositionGroup(topPosition))
+        }
+    }
+
+    /** @return Whether a saved layout was applied, so that the default one is not needed. */
+    private fun restoreListState(): Boolean {
+        if (expandableListAdapter.isEmpty) return false
+        val listState = pendingListState ?: return false
+        pendingListState = null
+
+        // The saved positions mean nothing when the number of groups has changed.
+        val groupCount = expandableListAdapter.groupCount
+        if (listState.getInt(GROUP_COUNT_KEY) != groupCount) return false
+        val expandedGroups = listState.getIntArray(EXPANDED_GROUPS_KEY) ?: return false
+
+        for (i in 0 until groupCount) {
+            if (i in expandedGroups) {
+                expandableListView.expandGroup(i)
+            } else {
+                expandableListView.collapseGroup(i)
+            }
+        }
+        // Selected last, because the row of a group depends on what is expanded above it.
+        expandableListView.setSelectedGroup(listState.getInt(TOP_GROUP_KEY))
+        return true
+    }
+
     private fun resetExpandableList() {
+        if (restoreListState()) return
+
         // Group 0 exists only when the adapter has items, so an empty list is not asked to select
         // it.
         if (!expandableListAdapter.isEmpty) {
             expandableListView.setSelectedGroup(0)
         }
-        // Groups the base adapter reports as expanded are expanded again after each reload.
+        // Unless a saved layout was applied, groups the base adapter reports as expanded are
+        // expanded again after each reload.
         for (i in expandableListAdapter.expandedGroupPositions) {
             expandableListView.expandGroup(i)
         }
@@ -169,13 +228,22 @@
          */
         private const val SEARCH_FILTER_KEY = "SEARCH_FILTER_KEY"
 
+        /**
+         * Instance state key of the list layout, followed by the keys inside that bundle.
+         */
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
+        private const val GROUP_COUNT_KEY = "GROUP_COUNT_KEY"
+        private const val EXPANDED_GROUPS_KEY = "EXPANDED_GROUPS_KEY"
+        private const val TOP_GROUP_KEY = "TOP_GROUP_KEY"
+
         /** @param selectedSearchFilter The current search option that was chosen. */
         @JvmStatic
         fun newInstance(selectedSearchFilter: SearchFilterItem): WhichResourcesFragment =
             WhichResourcesFragment().apply {
                 // The filter travels as the string from saveToString and is rebuilt with
                 // restoreFromString in onCreateView, so those two must round-trip. With
-                // retainInstance false, the state is rebuilt from these arguments instead.
+                // retainInstance false, the filter is rebuilt from these arguments instead, and
+                // the list layout from the saved instance state.
                 arguments = Bundle().apply {
                     putString(SEARCH_FILTER_KEY, selectedSearchFilter.saveToString())
                 }
